The XML dump of the custom output buffer declares Shift_JIS, but the file is written in whatever encoding the server's platform defaults to. Where that default is something else, such as UTF-8, any Japanese value makes the dump garbled or unparseable, so it is useless for checking what a screen was about to show.

The bytes in the file should always match the declared encoding, on every platform. Characters that Shift_JIS cannot represent should still reach an XML reader intact rather than turn into question marks. The file name, location, declared encoding and failure handling should stay as they are.

The dump is built in two steps that never agree on an encoding. The call in logCustomOutputBuffer asks the buffer for XML text and passes "Shift_JIS" for the declaration. It then hands logBuffer the transfer bean, the file name and the finished string, but not the encoding. That method opens the file with a FileWriter built from the File alone, which encodes with the platform default. The declaration and the bytes therefore match only when the default happens to be Shift_JIS, and nothing checks that.

Take a value containing あ on a server whose default is UTF-8. The present lines write the bytes E3 81 82 under a header that says Shift_JIS. A reader that trusts the header takes E3 81 as one two-byte character and 82 as the first half of another. If a tag follows, the next byte is the one for "<", which is not a valid second byte, so the reader either fails or shows garbage. With the encoding fixed to the declared one, the same character is written as 82 A0 and reads back as あ.

The cause is that the encoding is known at the call and lost before the file is opened. I want one value to drive both, so I keep the name in a single constant, pass it to toXML for the declaration and pass the same constant to logBuffer for the writer. Having logBuffer take the encoding as a parameter suits its shape, since it already receives the file name and the text from its caller and has no fixed knowledge of this particular dump.

The other obvious route is to declare UTF-8 and write UTF-8, which would cover every character without further work. I decide against it because the declared encoding is the one deliberate statement in the present code, and whoever opens these files probably has tools set up for Shift_JIS. The defect is that the bytes ignore the declaration, so the bytes are what should move. Declaring the platform default instead would make the dump differ from server to server, which is no better for comparing them.

Fixing the writer alone brings a loss of its own. Java's Shift_JIS charset is the strict one and has no mapping for characters such as ①, and an OutputStreamWriter silently replaces those with a question mark. On a server whose default is windows-31j, the present lines write ① as 87 40, which a lenient reader can still show. A bare switch to Shift_JIS would turn that into "?", and the dump would no longer say what the value was. Declaring windows-31j would avoid this for ① but not for rarer characters, and it changes the header.

XML already has an answer in numeric character references. Before writing, I go through the text and replace each character the target charset cannot encode with its reference, so ① becomes &#x2460; and a parser gives back exactly ①. Everything the charset can encode, markup included, passes through untouched. This relies on values standing as ordinary element or attribute text, where references are resolved. The XML that the buffer produces probably has that form, but it is worth confirming that it does not wrap values in CDATA, where a reference would stay literal.

The walk has to go by code point and not by char. A character such as 𠮷 occupies two chars in a Java string, and testing each half separately would give two references to surrogates, which XML forbids. Taken as one code point it becomes &#x20bb7;. A surrogate without its partner has no legal reference at all, so I leave it in the text and let the writer substitute its usual question mark. That keeps the file well-formed at the cost of a character that was already broken.

Failure handling keeps its present path. FileOutputStream, like FileWriter, does not create the session directory, so a missing directory still raises an IOException inside the same try and reaches the same catch. I open the writer before looking up the charset for the replacement step. A runtime without Shift_JIS then fails in the OutputStreamWriter constructor with UnsupportedEncodingException, which is also an IOException and takes that route too.

Little changes for callers. PRBaseFN calls setToCustomBuf with the transfer bean, and no public signature is touched. The strings held in the buffer are not altered either, because the replacement works on the XML text on its way to the file. The visible difference is in the dump itself: its bytes no longer depend on the server, and a character outside Shift_JIS appears as a reference to someone reading the raw file.

A test should run with a default encoding other than Shift_JIS, because on a matching platform the old behaviour hides the fault. It should park values containing あ, ① and 𠮷, then check that the raw bytes contain 82 A0 and both references. Parsing the file with a standard XML parser, with no encoding override, should return all three values unchanged. A plain ASCII value is a useful companion, since its bytes should show no references at all.

@@ -12,9 +12,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
 public class CustomTransferInfo {
 
 	private static Log log = LogFactory.getLog(CustomTransferInfo.class);
+
+	/** ログ出力するXMLのエンコーディング(XML宣言とファイルの両方に使用) */
+	private static final String DUMP_ENCODING = "Shift_JIS";
 
 	/** カスタムアウトプットバッファ */
 	public final IOBuffer customBuffer = new IOBuffer();
@@ -185,10 +191,10 @@
 	 */
 	private void logCustomOutputBuffer(TransferBean transferBean) {
 		// The file name is fixed, so each call overwrites the previous dump for the same session;
-		// the XML text declares Shift_JIS as its encoding.
+		// the encoding declared in the XML text is also the one the file is written in.
 		logBuffer(transferBean, "custom-output-buffer.xml", this.customBuffer.toXML(
 			"CUSTOM-OUTPUT",
-			"Shift_JIS"));
+			DUMP_ENCODING), DUMP_ENCODING);
 	}
 
 	/**
@@ -200,19 +206,23 @@
 	 *            ファイル名
 	 * @param xmlData
 	 *            出力するXML文字列
+	 * @param xmlEnc
+	 *            ファイルのエンコーディング(XML宣言と同じもの)
 	 * @throws AbortException
 	 *             書き込みに失敗した場合
 	 */
-	private void logBuffer(TransferBean transferBean, String fileName, String xmlData) {
+	private void logBuffer(TransferBean transferBean, String fileName, String xmlData,
+			String xmlEnc) {
 
 		// The file is placed in a directory named after transferBean.sessionId under
-		// SystemManager.tempDirectory; FileWriter does not create that directory, so it must
-		// already exist or the write ends in the IOException branch.
+		// SystemManager.tempDirectory; FileOutputStream does not create that directory, so it
+		// must already exist or the write ends in the IOException branch.
 		File file = new File(getLogDirectory(transferBean), fileName);
 		Writer out = null;
 		try {
-			out = new BufferedWriter(new FileWriter(file));
-			out.write(xmlData);
+			// The encoding is given explicitly so the bytes do not depend on the platform default.
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), xmlEnc));
+			out.write(escapeUnmappable(xmlData, xmlEnc));
 
 		} catch (IOException e) {
 			// A write failure aborts the request through AbortException, while errors raised by
@@ -238,6 +248,39 @@
 	 */
 	private File getLogDirectory(TransferBean transferBean) {
 		return new File(SystemManager.tempDirectory, transferBean.sessionId);
+	}
+
+	/**
+	 * 指定のエンコーディングで表現できない文字をXMLの数値文字参照に置き換えます。
+	 *
+	 * @param xmlData
+	 *            XML文字列
+	 * @param xmlEnc
+	 *            エンコーディング
+	 * @return 置き換え後のXML文字列
+	 */
+	private static String escapeUnmappable(String xmlData, String xmlEnc) {
+		CharsetEncoder encoder = Charset.forName(xmlEnc).newEncoder();
+		StringBuffer escaped = new StringBuffer(xmlData.length());
+		int index = 0;
+		while (index < xmlData.length()) {
+			int codePoint = xmlData.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			String character = xmlData.substring(index, next);
+			// An unpaired surrogate has no legal reference in XML, so it is left to the writer,
+			// which replaces it.
+			boolean unpaired = codePoint >= Character.MIN_SURROGATE
+				&& codePoint <= Character.MAX_SURROGATE;
+			if (unpaired || encoder.canEncode(character)) {
+				escaped.append(character);
+			} else {
+				escaped.append("&#x");
+				escaped.append(Integer.toHexString(codePoint));
+				escaped.append(";");
+			}
+			index = next;
+		}
+		return escaped.toString();
 	}
 
 	/**
